A recent search cannot be taken back one at a time. Every word that is searched goes into the history on the keyword search screens, and a mistyped or unwanted one stays there, taking up a place beside the words the user does want to tap again. Let the user long-press an entry in the recent searches and, after confirming, have only that entry removed, with the list updated at once. The remaining entries keep their order, and the long press must not start a search. Tapping an entry and saving new searches work as they do now.

The history is one preference string under historyKey(), with a comma after every entry. saveSearchHistory trims the typed text, splits that string, takes the text out, puts it at the front and writes everything back. So a search can add a word or move it forward, but this code never leaves a word out. One typo is therefore kept next to the useful entries, and the item click handling ends in tv_search.performClick(), which searches for the typo again instead of getting rid of it.

The need is for a second gesture on the rows, and a long press is the usual one for acting on a list item. Adding a delete button to each row would mean changing the row layout and the adapter, for something that is used only now and then. OnItemLongClickListener receives the same position as the tap listener, so I can get the word from mSearchAutoAdapter with getItem and getContent. The listener reads the field when it fires, not when it is set up, so it still uses the right adapter if the field is replaced later.

A long press is easy to make by accident and nothing on the screen explains it, so I want a question before anything is lost. A plain AlertDialog does that: the word as its title, a short message asking whether to delete this search record, and the platform's own ok and cancel labels. The message goes inline in Chinese. Cancelling has no handler and changes nothing. The listener returns true, because an unconsumed long press would probably still count as a tap on release and run the search behind the dialog.

For the removal itself, the existing code already does nearly everything: read, split, drop the word, join, write. The only step I do not want is the one that puts the word back at the front. Writing a second split-and-join loop would leave two places that must agree on the stored format, so I move the body into rewriteHistory with an asNewest argument. saveSearchHistory passes true and keeps its own trim and empty check; the dialog passes false. The string keeps the same shape, so histories already on devices stay readable.

Take a stored "b,a,". Searching "a" today splits it to [b, a], reduces it to [b], builds [a, b] and writes "a,b,". With asNewest true the steps and the result are the same. Confirming the removal of "a" stops at [b] and writes "b,". Without this path, the only way "a" can leave the history here is for tv_clean_history to empty all of it.

Removing the last entry is the case to watch. A stored "a," splits to [a], becomes an empty list, and the loop appends nothing, so an empty string is written. Calling refreshHistory after the write rereads the preference and hides the history panel when nothing is left, so no empty heading stays behind. If more searches are stored than the adapter displays, an older one probably moves into view after a removal, which seems right to me.

Commas inside a typed text need a thought too. Searching "cat,dog" stores "cat,dog,", which reads back as two entries, and each can be removed separately. Searching "a,a" stores the word twice; history.remove takes out only the first match, so one confirmed long press removes one of them and a second removes the other. I leave that alone, because removing all matches would also change what a normal save writes.

PostSerarchFragment and GroupSerarchFragment both extend this class and supply their own historyKey(), so both get the gesture without any change, each on its own history. A test should pin down that "b,a," becomes "b," after removing "a" and "a,b," after searching it, that "a," becomes the empty string, that cancelling leaves the preference untouched, and that a long press never reaches search.

@@ -5,9 +5,12 @@
  * while showing a progress dialog that searchDone dismisses. Tapping a history or hot entry fills
  * the box and clicks the search button, so all three paths run the same onClick code. initViews
  * must run before initEvents, because initEvents reads history and wires the lists found there.
+ * Long-pressing a history entry asks whether to remove just that entry from the stored string.
  */
 package com.eltenia.happypet.fragments.mode_main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -110,6 +113,14 @@
                 tv_search.performClick();
             }
         });
+        lv_search_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveHistory(((SearchAutoData) mSearchAutoAdapter.getItem(position)).getContent());
+                // Consumed, so that lifting the finger does not also search the entry.
+                return true;
+            }
+        });
         mSearchHotAdapter = new SearchHotAdapter(mContext, mMaxHot, mContents, this);
         lv_search_hot.setAdapter(mSearchHotAdapter);
         lv_search_hot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -187,19 +198,42 @@
         if (text.length() < 1) {
             return;
         }
+        rewriteHistory(text, true);
+    }
+
+    /** Takes text out of the stored searches and, if asNewest, puts it back in front. */
+    private void rewriteHistory(String text, boolean asNewest) {
         String tmpHistory = SharePrefUtil.getString(mContext, historyKey(), "");
         // For example, a stored "b,a," with text "a" splits to [b, a] because split drops trailing
-        // empty strings. It then becomes [b], then [a, b], and is saved as "a,b,". An empty store
-        // splits to [""], which remove("") takes out.
+        // empty strings. It then becomes [b], saved as "b,", or with asNewest [a, b], saved as
+        // "a,b,". An empty store splits to [""], which remove("") takes out.
         ArrayList<String> history = new ArrayList<String>(Arrays.asList(tmpHistory.split(",")));
         history.remove(text);
         history.remove("");
-        history.add(0, text);
+        if (asNewest) {
+            history.add(0, text);
+        }
         StringBuilder sb = new StringBuilder();
         for (String h : history) {
             sb.append(h).append(",");
         }
         SharePrefUtil.saveString(mContext, historyKey(), sb.toString());
+    }
+
+    private void confirmRemoveHistory(final String word) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(word)
+                .setMessage("删除这条搜索记录？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rewriteHistory(word, false);
+                        // Rereads the history and hides its panel once nothing is left.
+                        refreshHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
